The photo upload test only covers picks made while no photo address is stored. Nobody checks what happens to someone who already has an uploaded photo and picks another one. Cover both outcomes: a picture without a face must be refused and leave the earlier address stored and working, and a good picture must replace the earlier address. Otherwise a regression could silently lose or keep the wrong photo.

Every call to `pick` sets `userPrefs.uploadedPhotoUrl` to null before the picture is handed to the view model. That suits a first photo, but it means the test never reaches the state of a user who already has one. The check after the plain picture shows the limit well: `assertNull(prefs.uploadedPhotoUrl)` proves that nothing gets stored, yet it would also pass if the import wiped an existing address on refusal. Likewise, the successful pick shows that an address is written over null, not that it is written over an older one.

The smallest way to open this up is to let `pick` take the address that is stored beforehand, with null as the default. The two existing calls then mean exactly what they mean today, and each new pick states its starting point. I could instead drop the reset and let the address carry over from one pick to the next, but then the result of a pick would depend on the order of the calls, and the existing null check would rest on whatever ran before it.

I keep the new picks in the same test method. The ML Kit provider is set up by hand at its start, and a separate method would have to repeat that setup. Continuing in place also gives me a real uploaded address to work with. For the refusal, I pass that address as the stored one, expect the same dialog with title 2131886565 and message 2131886566, and then require the stored value to be equal to it. I also fetch it again, because an address that is kept but no longer serves the picture would be no use. The dialog and JPEG checks are now needed more than once, so they become small helpers with the same assertions.

For the replacement, comparing two real addresses would be fragile, since the backend may well give the same address for the same picture. I therefore start from the uploaded address with `.earlier` appended, which is certain to differ from `address`. After the pick, the stored value must differ from that starting value and must serve bytes that begin with 0xFF and 0xD8. If the view model skipped the store because a value was already there, the inequality check would fail and print the address.

As an example, `pick(varied = false)` starts from null today and can only end in "still null". With `stored = address` it starts from the uploaded address, so an import that clears the preference ends in null and fails `assertEquals`. The one assumption I make is that the view model emits no effect of its own merely because an address is already stored. That is probably so, but it still has to be checked by running the test. If it did, the cast to `ShowErrorDialog` or the comparison with `RequestPermissionEvent` would probably expose it.

@@ -68,10 +68,11 @@
         return FileProvider.getUriForFile(app, "com.torrator.app.fileprovider", file)
     }
 
-    private fun pick(varied: Boolean): Pair<Any?, UserPrefs> {
+    /** Picks a picture while [stored] is the address of an earlier upload, or null for a first photo. */
+    private fun pick(varied: Boolean, stored: String? = null): Pair<Any?, UserPrefs> {
         app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("gender", "FEMALE").commit()
         val userPrefs = (app.generatedComponent() as SingletonComponent).userPrefs.get() as UserPrefs
-        userPrefs.uploadedPhotoUrl = null
+        userPrefs.uploadedPhotoUrl = stored
         val viewModel = MainTabs.viewModel(12) as PhotoUploadViewModel
         viewModel.handleAction(PhotoSelected(picture(varied)))
         var effect: Any? = null
@@ -87,16 +88,38 @@
         // A device starts the manifest's ML Kit provider with the process; Robolectric only on demand.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.torrator.app.mlkitinitprovider")
         val (noFace, prefs) = pick(varied = false)
-        val dialog = noFace as ShowErrorDialog
-        assertEquals(2131886565, dialog.title.resId)
-        assertEquals(2131886566, dialog.message.resId)
+        assertNoFaceDialog(noFace)
         assertNull(prefs.uploadedPhotoUrl)
 
         val (uploaded, userPrefs) = pick(varied = true)
         assertEquals(RequestPermissionEvent, uploaded)
         val address = requireNotNull(userPrefs.uploadedPhotoUrl)
         assertTrue(address, address.startsWith("http://127.0.0.1:") && !address.contains("?"))
-        // The stored address serves the uploaded picture, saved as a JPEG.
+        assertServesJpeg(address)
+
+        // A plain picture picked later is refused, and the earlier upload stays in use.
+        val (refused, kept) = pick(varied = false, stored = address)
+        assertNoFaceDialog(refused)
+        assertEquals(address, kept.uploadedPhotoUrl)
+        assertServesJpeg(address)
+
+        // A good picture picked later takes the place of the earlier address.
+        val earlier = "$address.earlier"
+        val (again, renewed) = pick(varied = true, stored = earlier)
+        assertEquals(RequestPermissionEvent, again)
+        val newAddress = requireNotNull(renewed.uploadedPhotoUrl)
+        assertTrue(newAddress, newAddress != earlier)
+        assertServesJpeg(newAddress)
+    }
+
+    private fun assertNoFaceDialog(effect: Any?) {
+        val dialog = effect as ShowErrorDialog
+        assertEquals(2131886565, dialog.title.resId)
+        assertEquals(2131886566, dialog.message.resId)
+    }
+
+    /** The stored address serves the uploaded picture, saved as a JPEG. */
+    private fun assertServesJpeg(address: String) {
         val body = OkHttpClient().newCall(Request.Builder().url(address).build()).execute().use { it.body!!.bytes() }
         assertTrue(body.size > 2 && body[0] == 0xFF.toByte() && body[1] == 0xD8.toByte())
     }
